Let callers choose where side pages sit vertically when they shrink. Today a page always scales around the middle of its height, so a smaller neighbour floats between the top and bottom edges of the current page. Carousels whose cards should stand on a common baseline, or hang from a common top edge, cannot be built with this transformer. It should be possible to ask for top, centre or bottom alignment, or any point in between, when creating it, with or without a wrapped transformer. Points outside the page should be rejected. Existing callers must keep the centred look.

The vertical pivot is fixed in pageTransform: it is set to page.getHeight()/2 for each page before the position is even examined. The horizontal side is treated with more care, since the pivot there travels toward the current page as the position changes. Vertically there is no choice at all, and neither the minimum scale nor the wrapped transformer taken by the constructor can influence it.

The consequence is easiest to see with numbers. Take a page 400 pixels high with the default minimum scale of 0.65, sitting at position 1. It is drawn 260 pixels high around a pivot at 200, so its top edge lands at 70 and its bottom edge at 330. That is fine for a symmetrical carousel, but a row of cards or covers meant to stand on one line appears to hover. With a pivot at 400 the same page spans 140 to 400 and keeps its bottom edge level with the current page; with a pivot at 0 it spans 0 to 260 and keeps its top edge level.

I want this as a fraction of the page height, because that is the form the horizontal pivot maths already takes, with factors such as 0.5f multiplied by a width. Three named values, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, cover the common requests as 0, 0.5 and 1. Keeping the parameter a float means a design that wants the shrunken page slightly below the middle can pass 0.6 without another mode being invented. An enum would read a little more strictly but would close that door, and it would still have to be turned into a fraction for the calculation.

An outside workaround would be to wrap another transformer that sets the pivot itself. That does not look reliable: pageTransform writes the vertical pivot on every call, so a wrapped transformer that runs earlier would be overwritten. Which one runs first is probably decided in BasePageTransformer, and I do not want the alignment to depend on that order. The calculation belongs where the pivot is already written. The fraction does not vary with position, so one assignment ahead of the position checks is enough and no branch needs its own version.

The existing constructor taking a scale and a transformer will delegate to a fuller one with ALIGN_CENTER, and the new field also starts at ALIGN_CENTER so that a construction path which assigns nothing stays centred. I also want a form with just the scale and the alignment, using NonPageTransformer.INSTANCE, since a caller who only wants a baseline should not have to supply a transformer. Two floats cannot be confused with a float and a PageTransformer, so overload resolution stays clear. AnimatBanner creates this class with only its scaling ratio, and that call still compiles and still yields the centred result. Offering the alignment through the banner would be a separate change there.

One detail matters for keeping today's output exact. The present division is an integer division, so a page 301 pixels high gets a pivot of 150, while multiplying by 0.5f gives 150.5. Half a pixel is small, yet it could shift the edges of a scaled page for everyone who never asked for a new alignment. Truncating the product to an int gives 150 again. For the bottom setting the product is the full height, 301, so truncation costs nothing there, and zero stays zero.

Bad fractions deserve a decision. A value of 2 would put the pivot a whole page height below the page, and side pages would slide downward as they shrink, which is nobody's idea of alignment. Clamping would hide the mistake, so I prefer an IllegalArgumentException at construction, where the wrong argument is still on the stack. Writing the check as a negated range test also catches NaN, which would otherwise slip past plain comparisons and be cast to 0, quietly aligning to the top. Both 0 and 1 remain valid.

A few comments need to follow. The header speaks of a single pivot moving toward the centre, which is only the horizontal part, and the worked example in the right-hand branch says the pivot is at the centre for position 0. That example concerns the width, so it should say halfway across. Its scale of 0.825 at position 0.5 is unaffected: a 400 pixel page there is 330 high, spanning 35 to 365 when centred and 70 to 400 when aligned to the bottom.

Tests should pin the vertical pivot for heights 400 and 301 through the older constructors, expecting 200 and 150. They should then check top and bottom alignment at positions such as -2, -0.5, 0, 0.5 and 2, asserting that the vertical pivot is the same at each while the scales match those of a centred instance. Finally, -0.1, 1.1 and NaN should be refused, and 0 and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Scales ViewPager pages by their distance from the centered page. The current page is full size,
- * pages one position away shrink to mMinScale, and pages farther out stay at mMinScale. The pivot
- * moves toward the center, so the shrunken side pages shrink toward the current page.
+ * pages one position away shrink to mMinScale, and pages farther out stay at mMinScale. The
+ * horizontal pivot moves toward the center, so the shrunken side pages shrink toward the current
+ * page. The vertical pivot stays at a fixed fraction of the page height, mVerticalAlign, which
+ * decides whether shrunken pages line up with the current page at the top, middle or bottom.
  */
 package com.midazo.MyView;
 
@@ -10,11 +12,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 在ViewPager中使用时，两侧页面带有缩放效果
+ * 在ViewPager中使用时，两侧页面带有缩放效果，并可指定缩放后的垂直对齐方式
  */
 public class ScaleInTransformer extends BasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.65f;
+    /**
+     * 顶部对齐：缩放后的页面与当前页面上边缘平齐
+     */
+    public static final float ALIGN_TOP = 0f;
+    /**
+     * 居中对齐（默认）
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+    /**
+     * 底部对齐：缩放后的页面与当前页面下边缘平齐
+     */
+    public static final float ALIGN_BOTTOM = 1f;
     private float mMinScale = DEFAULT_MIN_SCALE;
+    // Vertical pivot as a fraction of the page height, from 0 (top) to 1 (bottom).
+    private float mVerticalAlign = ALIGN_CENTER;
 
     public ScaleInTransformer() {
     }
@@ -31,7 +47,31 @@
     }
 
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, ALIGN_CENTER, pageTransformer);
+    }
+
+    /**
+     * Same as the three-argument constructor, with NonPageTransformer.INSTANCE as the wrapped
+     * transformer.
+     */
+    public ScaleInTransformer(float minScale, float verticalAlign) {
+        this(minScale, verticalAlign, NonPageTransformer.INSTANCE);
+    }
+
+    /**
+     * @param verticalAlign the height at which shrunken pages line up with the current page, as a
+     *                      fraction of the page height: ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM or
+     *                      any value between 0 and 1
+     */
+    public ScaleInTransformer(float minScale, float verticalAlign,
+                              ViewPager.PageTransformer pageTransformer) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalAlign >= ALIGN_TOP && verticalAlign <= ALIGN_BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "verticalAlign must be between 0 and 1: " + verticalAlign);
+        }
         mMinScale = minScale;
+        mVerticalAlign = verticalAlign;
         mPageTransformer = pageTransformer;
     }
 
@@ -40,8 +80,9 @@
         // Scale falls linearly from 1 at position 0 to mMinScale at position -1 or 1, in the same
         // way on both sides.
         int pageWidth = page.getWidth();
-        //设置缩放的图片的中心点
-        page.setPivotY(page.getHeight()/2);
+        //设置缩放的图片的中心点，垂直方向由mVerticalAlign决定
+        // Truncated to whole pixels, so ALIGN_CENTER gives 150 for a page 301 pixels high.
+        page.setPivotY((int) (page.getHeight() * mVerticalAlign));
         page.setPivotX(pageWidth / 2);
         //position<-1为左侧屏幕外的页面，position>1为右侧屏幕外的页面，均按最小比例缩放
         if (position < -1) {
@@ -69,7 +110,7 @@
                 float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
                 // Example with mMinScale 0.65: position 0.5 gives a scale of 0.5 * 0.35 + 0.65 =
                 // 0.825 with the pivot at a quarter of the width. Position 0 gives scale 1 with
-                // the pivot at the center, and position -0.5 mirrors 0.5 with the pivot at three
+                // the pivot halfway across, and position -0.5 mirrors 0.5 with the pivot at three
                 // quarters.
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
